Typing a code or short name in the partner form can silently bring up the wrong partner. Matching ignores letter case, and when several partners fit exactly, whichever row the database returns first is taken. A partner picked in the lookup dialog is also located in the grid by its code alone, although the dialog reports its id.

When the typed text fits several partners, prefer those written in the same letter case. If more than one remains, let the user choose in the lookup dialog, opened on the field that matched. The partner that is found or picked must be the one selected in the grid.

I start with what happens to typed text now. unesenaSifraPartnera compares it with partneri_sifra, both sides passed through upper, and if no row comes back it repeats the comparison on kratak_naziv. In both cases it calls rset.next() once and uses the row it lands on. Only when both comparisons are empty does it fall through to traziSifruPartnera and its substring search.

The weakness is that single rset.next(). Neither query has an ORDER BY, and neither checks whether a second row exists. If two partners share a short name, the form shows one of them and gives no sign that there was a choice to make. Codes have the same problem through the upper-casing: "ABC" and "abc" are different strings but the same match. For a screen whose details hang on the selected partner, a silent wrong pick is worse than an extra question.

There is a second loss of identity further on. setPrimKeySifraPartnera receives an id, reads the partner's row, and then passes only the code to pozicionirajSeNaPartnera. That method scans column 1 of the grid and stops at the first equal code. If two partners carry the same code, the user can pick the second in the dialog and still land on the first. Nothing in these lines rules out equal codes, so sending an ambiguous match to the dialog only helps if the answer from the dialog is honoured by id.

So I want the exact step to collect every matching id instead of one row. nadjiPartnere does this for a given column and keeps two lists: all matches, and those whose stored value equals the typed text letter for letter. It returns the second list when it has anything in it and the first otherwise. The caller then has three plain cases: nothing, one partner, or several.

The preference for the same letter case matters for more than convenience. After a successful lookup the text field is set to the partner's stored code. If "ABC" and "abc" both exist and the field now holds "ABC", submitting it again should give the same partner and not a dialog. With the preference, the stored spelling of a code always identifies its partner, unless two partners carry literally the same code.

Take the typed text "abc" with stored codes "ABC" and "abc". Under the present lines both rows match, and the one the database happens to return first is selected, which may well be "ABC". Under the new lines both ids are collected, only the second has the typed spelling, and the list comes back with that single id. If the stored codes are "ABC" and "Abc" instead, neither spelling matches, both ids remain, and the dialog opens on the code column with "abc" as the term.

Now take the short name "Delta", held by two partners, while no code equals it. Today the first row wins. With the change, two ids are left and the dialog must open on kratak_naziv. I cannot simply call traziSifruPartnera for that, because it tries the code column first: if some unrelated partner has the code "DELTA1", the dialog would open on codes and the two partners the user means might not appear there at all.

That is why I separate the choice of columns from the opening of the dialog. traziPoKolonama takes the term and the columns to try, in order. The public traziSifruPartnera passes both, code first, and keeps its present outcomes: a code hit passes the term as typed, a name hit passes it upper-cased, and no hit passes an empty term on the code column. An ambiguous exact match passes only the column that matched. The lines that build the dialog stay where they are, with the same try around them.

I considered adding an ORDER BY so that the first row is at least predictable. That makes the wrong choice repeatable but still hides it. I also considered opening the dialog on any second match, without looking at letter case. That is simpler, but it would ask the user again about a code the form itself has just written into the field.

When exactly one id is found, I hand it to setPrimKeySifraPartnera, the same method the dialog calls back. It costs one more query by primary key, but typed and picked partners then follow the same path: the field gets the stored code, and the row is found by id. The id comparison lives in pozicionirajSePoId, which walks the grid rows and reads getPartneriId from each PartneriGridVO.

pozicionirajSeNaPartnera stays public with its String parameter and its behaviour, since other classes may call it. What follows the search is common to both ways of finding a row, so it moves into selektujRedPartnera. A row of -1 still means the reset-filter button is clicked. I leave that branch alone: selecting the partner after the filter is cleared depends on how the grid reloads, which is a separate question from choosing the right partner.

The statement handling needs some care in the same place. At present, when the code comparison is empty, stmt is overwritten with the second query's statement and the first one is never closed explicitly. Since each search query now sits in its own small method, each closes its statement in a finally block, and it is closed before any grid or dialog work begins. SQL errors still end in Exceptions.printStackTrace, in unesenaSifraPartnera, setPrimKeySifraPartnera and the private traziPoKolonama.

PartneriFrame calls unesenaSifraPartnera with no arguments, and the test classes do the same, so the signature stays. The comments need attention too: several name traziSifruPartnera as the place where the callback names are passed or the dialog is created, and one says that only the first row is used. Those would become false, so they have to change along with the code.

A test should pin down five things. One code match, typed in any letter case, selects that partner without a dialog. Two codes differing only in letter case resolve to the one typed literally. Two partners with the same short name open the dialog on kratak_naziv, even when some code contains the same text. Calling setPrimKeySifraPartnera with the id of the second of two partners with equal codes selects the second row. And text that fits nothing still opens the dialog on partneri_sifra with an empty term. The one thing I would still check by hand is how PartneriSkracenoFrame filters by the term it is given; it probably ignores letter case, as these queries do, but the ambiguous code case relies on it.

@@ -4,8 +4,9 @@
  * loads that single row through QueryUtil. loadDataCompleted then hands the loaded id to every
  * sub-frame controller as its foreign key and reloads their grids and forms. A typed code or name
  * is resolved in a fixed order: exact code, then exact short name, then a substring search that
- * opens a lookup dialog. The dialog calls back into this controller by method name, and the match
- * is selected in the grid by pozicionirajSeNaPartnera.
+ * opens a lookup dialog. An exact step that fits several partners opens the dialog too, so that the
+ * user chooses. The dialog calls back into this controller by method name, and the match is
+ * selected in the grid by its partner id.
  */
 package org.alrorex.sifarnici.partneri;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.partneri.PartneriGridVO;
@@ -47,9 +49,14 @@
      */
     private int pk;
     /**
-     * Set by traziSifruPartnera so that odabranEnter can close the same dialog later.
+     * Set by traziPoKolonama so that odabranEnter can close the same dialog later.
      */
     private DialogSifarnik jdlg;
+    /**
+     * Columns of the table partneri in which a typed term is looked up.
+     */
+    private static final String KOLONA_SIFRA="partneri_sifra";
+    private static final String KOLONA_NAZIV="kratak_naziv";
     public PartneriPrikazDetaljController(PartneriFrame frame) {
         this.frame=frame;
     }
@@ -166,7 +173,7 @@
 
 
     /**
-     * This name is passed as a string to PartneriSkracenoFrame in traziSifruPartnera, so the two
+     * This name is passed as a string to PartneriSkracenoFrame in traziPoKolonama, so the two
      * must be kept in step. Column 2 of the result is partneri_sifra. If no partner has the id,
      * nothing changes.
      */
@@ -178,7 +185,7 @@
                                                 "WHERE partneri.partneri_id = "+iD);
             if(rset.next()) {
                 frame.getTextSifra().setValue(rset.getString(2));
-                pozicionirajSeNaPartnera(rset.getString(2));
+                pozicionirajSePoId(iD);
             }
             rset.close();stmt.close();
         }catch(SQLException ex) {
@@ -187,39 +194,31 @@
     }
     /**
      * An empty text field does nothing. Both sides are upper-cased, so typing "abc" matches the
-     * code "ABC". Only the first returned row is used when several short names match.
+     * code "ABC". Partners written in the typed letter case win over the others. If several are
+     * still left, the lookup dialog opens on the column that matched and the user chooses.
      */
     public void unesenaSifraPartnera() {
         if(frame.getTextSifra().getText().length()!=0) {
             String sifraPartnera=frame.getTextSifra().getText();
             try {
                 // exact match on the code first, then on the short name
-                String query="SELECT  partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.pib,partneri.mesto "+
-                                    "FROM partneri "+
-                                    "WHERE upper(partneri.partneri_sifra) = upper(?)";
-                PreparedStatement stmt=conn.prepareStatement(query);
-                stmt.setString(1,sifraPartnera);
-                ResultSet rset=stmt.executeQuery();
-                if(rset.next()) {
-                    frame.getTextSifra().setValue(rset.getString(2));
-                    pozicionirajSeNaPartnera(rset.getString(2));
+                String kolona=KOLONA_SIFRA;
+                List<Integer> pronadjeni=nadjiPartnere(kolona,sifraPartnera);
+                if(pronadjeni.isEmpty()) {
+                    kolona=KOLONA_NAZIV;
+                    pronadjeni=nadjiPartnere(kolona,sifraPartnera);
+                }
+                if(pronadjeni.isEmpty()) {
+                    // When neither the code nor the short name matches exactly, the search
+                    // falls back to a substring search with a lookup dialog.
+                    traziSifruPartnera(sifraPartnera);
+                }else if(pronadjeni.size()==1) {
+                    setPrimKeySifraPartnera(pronadjeni.get(0));
                 }else{
-                    query="SELECT  partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.pib,partneri.mesto "+
-                                    "FROM partneri "+
-                                    "WHERE upper(partneri.kratak_naziv) = upper(?)";
-                    stmt=conn.prepareStatement(query);
-                    stmt.setString(1,sifraPartnera);
-                    rset=stmt.executeQuery();
-                    if(rset.next()) {
-                        frame.getTextSifra().setValue(rset.getString(2));
-                        pozicionirajSeNaPartnera(rset.getString(2));
-                    }else{
-                        // When neither the code nor the short name matches exactly, the search
-                        // falls back to a substring search with a lookup dialog.
-                        traziSifruPartnera(sifraPartnera);
-                    }
-                }
-                rset.close();stmt.close();
+                    // Only the column that matched is searched, so a code that happens to contain
+                    // the typed short name does not hide the partners with that name.
+                    traziPoKolonama(sifraPartnera,kolona);
+                }
             }catch(SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -232,36 +231,63 @@
      * column.
      */
     public void traziSifruPartnera(String sifra) {
-        try {
-            // "~~" is the PostgreSQL LIKE operator
-            String query="SELECT  partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.pib,partneri.mesto "+
+        traziPoKolonama(sifra,KOLONA_SIFRA,KOLONA_NAZIV);
+    }
+    /**
+     * Returns the ids of the partners whose column equals the term, ignoring letter case. If some
+     * of them are written exactly as typed, only those are returned.
+     */
+    private List<Integer> nadjiPartnere(String kolona,String uneto) throws SQLException {
+        List<Integer> svi=new ArrayList<Integer>();
+        List<Integer> istaSlova=new ArrayList<Integer>();
+        PreparedStatement stmt=conn.prepareStatement("SELECT partneri.partneri_id,partneri."+kolona+" "+
                                     "FROM partneri "+
-                                    "WHERE upper(partneri.partneri_sifra) ~~ upper(?)";
-            PreparedStatement stmt=conn.prepareStatement(query);
-            stmt.setString(1,"%"+sifra+"%");
+                                    "WHERE upper(partneri."+kolona+") = upper(?)");
+        try {
+            stmt.setString(1,uneto);
             ResultSet rset=stmt.executeQuery();
-            String tabela,polje;
-            if(rset.next()) {
-                tabela="partneri";
-                polje="partneri_sifra";
-            }else{
-                query="SELECT  partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.pib,partneri.mesto "+
+            while(rset.next()) {
+                svi.add(rset.getInt(1));
+                if(uneto.equals(rset.getString(2))) {
+                    istaSlova.add(rset.getInt(1));
+                }
+            }
+        }finally{
+            stmt.close();
+        }
+        return istaSlova.isEmpty()?svi:istaSlova;
+    }
+    private boolean sadrziUneto(String kolona,String uneto) throws SQLException {
+        // "~~" is the PostgreSQL LIKE operator
+        PreparedStatement stmt=conn.prepareStatement("SELECT partneri.partneri_id "+
                                     "FROM partneri "+
-                                    "WHERE upper(partneri.kratak_naziv) ~~ upper(?)";
-                stmt=conn.prepareStatement(query);
-                stmt.setString(1,"%"+sifra+"%");
-                rset=stmt.executeQuery();
-                if(rset.next()) {
-                    tabela="partneri";
-                    polje="kratak_naziv";
-                    sifra=sifra.toUpperCase();
-                }else{
-                    tabela="partneri";
-                    polje="partneri_sifra";
-                    sifra="";
-                }
-            }
-            rset.close();stmt.close();
+                                    "WHERE upper(partneri."+kolona+") ~~ upper(?)");
+        try {
+            stmt.setString(1,"%"+uneto+"%");
+            return stmt.executeQuery().next();
+        }finally{
+            stmt.close();
+        }
+    }
+    /**
+     * Opens the lookup dialog on the first of the given columns that contains the term, or on the
+     * code column with an empty term if none does.
+     */
+    private void traziPoKolonama(String sifra,String... kolone) {
+        try {
+            String tabela="partneri";
+            String polje=null;
+            for(String kolona:kolone) {
+                if(polje==null && sadrziUneto(kolona,sifra)) {
+                    polje=kolona;
+                }
+            }
+            if(polje==null) {
+                polje=KOLONA_SIFRA;
+                sifra="";
+            }else if(polje.equals(KOLONA_NAZIV)) {
+                sifra=sifra.toUpperCase();
+            }
             
             // The frame receives this controller plus the names of two callback methods, along
             // with the search term, table and column chosen above.
@@ -291,7 +317,7 @@
          }
     }
     /**
-     * Callback named in traziSifruPartnera. The id argument is ignored; the method only closes the
+     * Callback named in traziPoKolonama. The id argument is ignored; the method only closes the
      * dialog.
      */
     public void odabranEnter(int idArtikal) {
@@ -299,6 +325,7 @@
     }
     /**
      * Scans column 1 of the grid for an exact, case-sensitive match and stops at the first one.
+     * When the partner id is known, pozicionirajSePoId is used instead.
      */
     public void pozicionirajSeNaPartnera(String sifra) {
         int selektujRed=-1;
@@ -310,7 +337,28 @@
                         break;
                     }
                 }  
-                // The code is not in the grid's current rows, for example because a filter hides
+                selektujRedPartnera(selektujRed);
+    }
+    /**
+     * Finds the grid row by partner id, so that partners with the same code are not mixed up.
+     */
+    private void pozicionirajSePoId(int partneriId) {
+        int selektujRed=-1;
+        int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+        for(int i=0;i<brojRedova;i++){
+            PartneriGridVO vo=(PartneriGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if(vo.getPartneriId()==partneriId){
+                selektujRed=i;
+                break;
+            }
+        }
+        selektujRedPartnera(selektujRed);
+    }
+    /**
+     * Selects the given grid row and reloads the form; -1 means that the partner was not found.
+     */
+    private void selektujRedPartnera(int selektujRed) {
+                // The partner is not in the grid's current rows, for example because a filter hides
                 // it, so the reset-filter button is clicked instead.
                 if(selektujRed==-1){
                     frame.getPonistiFilterSifarnik().doClick();
